The drag shadow always hangs from its center, wherever the user pressed on the view. Someone who picks up a group image near a corner sees the shadow jump, so the part they grabbed is no longer under the finger and it is harder to judge where the item will land.

Callers should be able to say, in the view's own pixels, where the view was grabbed, and have the shadow held at the matching spot. A position outside the view should settle on the nearest edge of the shadow. Callers that give no position must keep the centered behavior they have today.

The touch point that onProvideShadowMetrics reports decides which spot of the shadow sits under the finger. Today it is always half of targetSizePx and half of scaledHeight, each passed through clampToPositive. Nothing about the actual press enters the calculation, and the constructor takes only the View, so a caller that knows where the press happened has no way to pass it on. That is the gap: the builder is the one place that knows how view pixels map to shadow pixels, yet it never gets a view position to map.

Numbers make the effect clear. Suppose targetSizePx is 450 and the view is 600 by 800 pixels, so the scale is 0.75 and scaledHeight is 600. The user presses at (520, 80), near the top right corner. The present line reports (225, 300), the middle of the shadow. The spot the user pressed lies at (390, 60) inside the shadow, so it appears 165 px to the right of the finger and 240 px above it. With the grab position known, the reported touch point becomes (390, 60), and the pressed detail stays under the finger while the rest shrinks around it.

I add a second constructor that takes a nullable PointF next to the view, and let the existing one delegate to it with null. Both GroupImageView callers construct the builder with just a view, so the one-argument form has to keep compiling and keep its result. A null grab point takes the same centering expression as now, with the same integer halves. I prefer that to having the one-argument constructor pass half the view's size as a float position: scaling that and truncating it could land one pixel away from targetSizePx / 2 for some widths, a needless change for callers who asked for nothing.

The position is expressed in unscaled view pixels, not in shadow pixels. A touch listener already has its coordinates in that form, and the scale is private to the builder. Asking callers for shadow coordinates would force them to repeat the 150 dp calculation. Another option would be a fraction between 0 and 1, but then every caller would have to divide by the view's size first, for no benefit here. The conversion is one multiplication by scale, used for both axes because the shadow keeps the aspect ratio.

The edges need care. A press can be recorded slightly outside the view, for example when the finger moves before the drag starts, and a negative touch coordinate is not something the drag framework accepts. So the converted value is held between 1 and the shadow's length on that axis. With the same view, a grab at (-20, 900) converts to (-15, 675) and is reported as (1, 600), the left and bottom edges. The lower bound of 1 matches what the centered branch can return at the least, and the upper bound goes through clampToPositive, so the range stays valid even if the length itself is zero.

PointF is mutable, and a touch listener may well keep one instance and overwrite it on each event. The metrics are asked for after construction, so holding the caller's object would let a later event move the touch point. The constructor therefore takes its own copy from x and y. I use the two-float PointF constructor for that, since the one that accepts another PointF exists only on newer Android versions.

The description at the top of the class says the touch point is at the center, which becomes only the default, so it has to say so. The comment about the view being laid out applies to both constructors; it stays on the first, and the new one points to it. The size reported through shadowSize has no reason to depend on the grab position and keeps its line.

A test should pin three things: the one-argument form still reports the halves, (225, 300) in the example; a grab at (520, 80) reports (390, 60); and a grab outside the view lands on (1, 600) instead of a negative or oversized value. One more check is worthwhile: changing the PointF after construction must not alter the reported point. Whether the two callers should start passing a position is a separate decision, and it probably depends on how each of them starts its drag.

@@ -2,8 +2,9 @@
  * Builds a drag shadow that shows the dragged view shrunk to 150 dp wide, keeps its aspect ratio
  * and adds an outline. The constructor works out the scale, the shadow height and a border
  * rectangle in the view's own coordinates. onProvideShadowMetrics reports the scaled size with the
- * touch point at its center. onDrawShadow applies the scale to the canvas and draws a fresh bitmap
- * of the view with the border on top.
+ * touch point at its center, or at the spot where the view was grabbed if the caller gave one.
+ * onDrawShadow applies the scale to the canvas and draws a fresh bitmap of the view with the border
+ * on top.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.groupimage.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -41,13 +43,28 @@
     private final float scale;
     private final int scaledHeight;
     private final int targetSizePx;
+    // In unscaled view pixels; null keeps the touch point at the center of the shadow.
+    @Nullable
+    private final PointF grabPoint;
 
     /**
      * The view must already be laid out, because its width and height are read here once and fixed
      * for the life of the shadow.
      */
     public CustomDragShadowBuilder(@NotNull View view) {
+        this(view, null);
+    }
+
+    /**
+     * Holds the shadow at the spot where the view was grabbed. The same layout requirement applies
+     * as for the constructor above.
+     *
+     * @param grabPoint position in the view's own pixels, or null to hold the shadow at its center
+     */
+    public CustomDragShadowBuilder(@NotNull View view, @Nullable PointF grabPoint) {
         super(view);
+        // Copied because PointF is mutable and the metrics are only requested later.
+        this.grabPoint = grabPoint == null ? null : new PointF(grabPoint.x, grabPoint.y);
         this.targetSizePx = ScreenUtils.INSTANCE.dpToPx(150);
         this.paint = new Paint();
         this.bitmapRect = new Rect();
@@ -78,7 +95,13 @@
             shadowSize.set(clampToPositive(this.targetSizePx), clampToPositive(this.scaledHeight));
         }
         if (shadowTouchPoint != null) {
-            shadowTouchPoint.set(clampToPositive(this.targetSizePx / 2), clampToPositive(this.scaledHeight / 2));
+            if (this.grabPoint == null) {
+                shadowTouchPoint.set(clampToPositive(this.targetSizePx / 2), clampToPositive(this.scaledHeight / 2));
+            } else {
+                shadowTouchPoint.set(
+                        toShadowCoordinate(this.grabPoint.x, this.targetSizePx),
+                        toShadowCoordinate(this.grabPoint.y, this.scaledHeight));
+            }
         }
     }
 
@@ -97,6 +120,15 @@
         canvas.drawRect(borderRect, paint);
     }
 
+    /**
+     * Maps a view coordinate onto the scaled shadow. A position outside the view ends up on the
+     * nearest edge of the shadow.
+     */
+    private int toShadowCoordinate(float viewCoordinate, int shadowLength) {
+        int scaled = (int) (viewCoordinate * this.scale);
+        return RangesKt.coerceIn(scaled, new IntRange(1, clampToPositive(shadowLength)));
+    }
+
     private int clampToPositive(int value) {
         return RangesKt.coerceIn(value, new IntRange(1, Integer.MAX_VALUE));
     }
